The rotation test only shows that the controller receives events once it is started with isUsingSensor set. It never checks that starting without that flag leaves the sensors alone, or that stopSensor() really unregisters. A listener that leaks on either path would keep the accelerometer and magnetometer running, and the suite would not notice. The test should pin down both paths, and also check the sensor-less profile started at the end.

The first test adds shadow accelerometer and magnetometer sensors. It starts the controller with isUsingSensor set and feeds it readings. One comment states the key assumption: "Starting with isUsingSensor set is what makes the controller a listener". Only the positive half of that is tested, and only indirectly, through isRotate() changing after process(). The test never asserts that a start without the flag registers nothing. After controller.stopSensor() it moves straight on to startProfile() and never checks that the listener is gone. The second test checks listener release, but only on the profile-replacement path and only through stopProfile(). The plain startSensor/stopSensor pair has no such check.

I want the first test to state listener registration outright with sensors.hasListener(controller), the same call the second test already uses. Before the real run I start the controller once with a fresh LocationOptions, assert there is no listener, and call stopSensor(). After the real startSensor(0, 0, options) I assert that the listener is present. That turns the comment's claim into a check instead of something the event delivery only suggests. After the final stopSensor() I assert the listener is gone. After startProfile(0, 0, new LocationOptions()) I assert that the profile counts as active and still has no listener. Being active and holding sensors are separate things, and the test comment already says default options do not set isUsingSensor.

I could write a separate test method for this. But that would copy the five setup lines a third time, and it would make the file's header comment, which speaks of "both tests", out of date. The assertions also belong at the exact points in the first test's flow where the state changes, so I put them there. The sensor-less start sits before controller.resetList(), so the list is still cleared right before the real readings arrive and the rotation checks see the same history as today.

A few edge cases need thought. The controller is a singleton from getInstance(), so state can carry over between test methods. Each test uses a fresh application and so a fresh shadow SensorManager, so a listener registered in another test cannot show up in this manager's hasListener(). The extra stopSensor() after the sensor-less start probably does nothing, but it keeps the test from relying on that. No existing assertion is dropped or weakened, and isRotate() and isActive() are still checked in the same order.

Here is what the new checks catch. Suppose startSensor registered a listener no matter what the options say. Today the test still passes, because events would reach the controller either way. With the new lines the first hasListener assertion fails at once. Suppose stopSensor() forgot to unregister. Today the test reaches assertTrue(controller.isActive()) and passes. With the new lines assertFalse(sensors.hasListener(controller)) right after stopSensor() fails.

@@ -54,12 +54,18 @@
         sensors.addSensor(magnet);
         OrientationSensorController controller = OrientationSensorController.getInstance();
         controller.init(RuntimeEnvironment.getApplication());
+        // Without isUsingSensor the controller must not register for sensor events at all, so a
+        // start with default options leaves the sensor manager without its listener.
+        controller.startSensor(0, 0, new LocationOptions());
+        assertFalse(sensors.hasListener(controller));
+        controller.stopSensor();
         controller.resetList();
         LocationOptions options = new LocationOptions();
         options.isUsingSensor = true;
         // Starting with isUsingSensor set is what makes the controller a listener, so the events
         // sent below reach it.
         controller.startSensor(0, 0, options);
+        assertTrue(sensors.hasListener(controller));
         // let the periodic process() run at start pass before feeding
         Thread.sleep(300);
         turn(true);
@@ -84,10 +90,14 @@
         assertFalse(controller.isRotate());
         assertFalse(controller.isActive());
         controller.stopSensor();
+        // Stopping must hand the sensors back, so no listener is left behind.
+        assertFalse(sensors.hasListener(controller));
 
-        // Default options do not set isUsingSensor, and the profile must still report active.
+        // Default options do not set isUsingSensor, and the profile must still report active
+        // without registering for sensor events.
         controller.startProfile(0, 0, new LocationOptions());
         assertTrue(controller.isActive());
+        assertFalse(sensors.hasListener(controller));
     }
 
     @Test
